Picking a cabin on an existing search means knowing which index to change. Multi-city trips without multiCityFP read one index and every other case reads another. Callers can only overwrite all three indexes with resetSelections or build a whole new instance. Nothing checks that the chosen position exists in the list being shown. We want callers to be able to select a cabin by its position, or by the cabin itself, in whichever list is active, and be told when the choice is not in that list. The selection should stay in step with what getSelectedCabin returns.

Today the class keeps three indexes: selection, multiCitySelection and defaultSelection. Which one matters depends on a single test: selectedTripType equals "M" and multiCityFP is false. When that holds, getCabins returns getCabinClasses and getSelectedCabin indexes it with multiCitySelection. Otherwise both use getCffLangDependent and defaultSelection. The test is written out by hand in getCabins and twice more in getSelectedCabin. A comment in getCabins warns that it must stay the same as the one in getSelectedCabin.

The gap is on the writing side. The only public ways to change the indexes are resetSelections, setDefaultSelection, and building a fresh instance through withSelection or the constructor. resetSelections copies one value into all three indexes, so a multi-city choice also clobbers the default index, and the reverse is true as well. multiCitySelection has no setter at all. A caller that wants to record "the user tapped row 2 of the list I got from getCabins" has to repeat the trip-type test itself and pick the right field. Nothing stops it from storing a position the list does not have.

Out-of-range positions are handled unevenly. In the getCabinClasses branch, getSelectedCabin falls back to a blank CabinObject when multiCitySelection is at or past the size. In the getCffLangDependent branch, a defaultSelection equal to the size quietly gives the last entry, and anything larger reaches get() and throws. A selection entry point that refuses positions outside the active list never creates either state.

I want three things. First, the branch test lives in one private method, usesMultiCityCabins, and getCabins and getSelectedCabin call it instead of spelling the condition out. Then the "must stay the same" warning becomes a property of the code rather than a comment to obey, and I replace it with a doc comment on the helper. Second, a public getActiveSelection returns multiCitySelection or defaultSelection, using the same test, so callers can read back the index that getSelectedCabin will use. Third, a selectCabin(int) writes a position into that index, plus a selectCabin(CabinObject) that finds the cabin in getCabins first.

selectCabin(int) rejects an index below zero or not below getCabins().size() by returning false, and leaves every field untouched. Otherwise it stores the index either in multiCitySelection or, through setDefaultSelection, in defaultSelection. It also stores the index in selection and returns true. I include selection because the existing ways of choosing a cabin all set it alongside the branch index. resetSelections assigns it, and callers build CabinData(index, "R", 0, index, false), with selection and defaultSelection both at the chosen index. I deliberately leave the other branch index alone. That is the whole point compared with resetSelections: a multi-city choice should not disturb the default, and the reverse.

I considered a new instance-returning variant built on withSelection, in line with copy$default. But SearchData holds cabinData as a var and SearchChatHandler already mutates selectedTripType in place, so in-place mutation matches how the object is used. resetSelections already sets that precedent too. A boolean result is enough for the caller to know the tap did not land. I also thought about clamping bad positions to the last entry, mirroring the size == defaultSelection fallback. Clamping would hide caller bugs, though, and would treat the two branches differently again, so a plain refusal is cleaner.

For the CabinObject overload, I match with getCabins().indexOf, which relies on CabinObject's equals. It is probably a value type with code, name, disabled flag and reason, so that should compare by content. A cabin not in the active list gives -1, and the method returns false without touching anything. I guard the parameter with Intrinsics.checkNotNullParameter, like the other public entry points here. I do not filter out disabled cabins: the current code never reads that flag, and deciding that belongs to whoever shows the list.

Concrete cases. Say trip type "R", multiCityFP false, getCffLangDependent holding three cabins, and all indexes at 0. Today a caller would call setDefaultSelection(2) by hand. With setDefaultSelection(3), getSelectedCabin returns the last entry because the size equals the index. With 4 it throws. After the change, selectCabin(2) returns true and leaves defaultSelection 2, selection 2, multiCitySelection 0, and getSelectedCabin gives the third cabin. selectCabin(3) returns false and all three indexes stay 0.

Second case: trip type "M", multiCityFP false, getCabinClasses with two entries, and defaultSelection already 1 from an earlier round-trip search. Today the only public route to multiCitySelection 1 is resetSelections(1, ...), which also sets defaultSelection and selection to 1. It happens to be harmless here, but resetSelections(0, ...) would wipe the default. After the change, selectCabin(1) sets multiCitySelection and selection to 1 and keeps defaultSelection at 1. getActiveSelection returns 1. Flipping multiCityFP to true afterwards makes getActiveSelection return defaultSelection, which is still the old round-trip value.

Nothing existing changes behaviour. The helper computes exactly the old condition, so getCabins and getSelectedCabin return the same lists and cabins for every input. That includes the blank cabin when multiCitySelection is at or past the size of getCabinClasses. Parcel layout, equals, hashCode, toString and the constructors are not touched, so saved state and the uses in SearchData, FlightSearchHelper and the trending destinations service keep working. The class header comment gets a sentence on getActiveSelection and selectCabin, and now lists selectCabin among the in-place mutators.

Tests should pin several things. Positions -1 and size() are refused with no field changed, and size() - 1 is accepted. In the multi-city branch only multiCitySelection and selection move, and in the other branch only defaultSelection and selection move. getActiveSelection switches when multiCityFP or the trip type changes. selectCabin with a cabin absent from the active list returns false. After any successful selectCabin, getSelectedCabin returns getCabins().get(index). These need SearchConfigStore seeded with known lists, which the existing getSelectedCabin tests probably already do.

@@ -3,8 +3,10 @@
  * index, a default index, and the multiCityFP flag. getCabins and getSelectedCabin read shared
  * cabin lists from the SearchConfigStore singleton. When the trip type is "M" and multiCityFP is
  * false, they use getCabinClasses indexed by multiCitySelection. Otherwise they use
- * getCffLangDependent indexed by defaultSelection. writeToParcel and CabinDataCreator share a
- * fixed field order. withSelection and copy$default return new instances, while resetSelections
+ * getCffLangDependent indexed by defaultSelection. getActiveSelection returns whichever of those
+ * two indexes is in use, and selectCabin picks a cabin from the list getCabins returns, storing its
+ * position in that index and in selection. writeToParcel and CabinDataCreator share a fixed field
+ * order. withSelection and copy$default return new instances, while resetSelections, selectCabin
  * and the setters change this one in place.
  */
 package app.search2;
@@ -42,6 +44,14 @@
 
     public final int getMultiCitySelection() {
         return multiCitySelection;
+    }
+
+    /**
+     * Returns the index that getSelectedCabin reads: multiCitySelection when the multi-city cabin
+     * list is in use, otherwise defaultSelection.
+     */
+    public final int getActiveSelection() {
+        return usesMultiCityCabins() ? multiCitySelection : defaultSelection;
     }
 
     public final String getSelectedTripType() {
@@ -167,10 +177,17 @@
     }
 
 
+    /**
+     * True when the trip type is "M" and multiCityFP is false, which is when getCabinClasses and
+     * multiCitySelection are in use. getCabins, getSelectedCabin, getActiveSelection and
+     * selectCabin all branch on this one test so that they always agree on the list and index.
+     */
+    private boolean usesMultiCityCabins() {
+        return Intrinsics.areEqual(selectedTripType, "M") && !multiCityFP;
+    }
+
     public final ArrayList<CabinObject> getCabins() {
-        // The branch test here must stay the same as the one in getSelectedCabin, so that both
-        // pick the same list.
-        ArrayList<CabinObject> item = Intrinsics.areEqual(selectedTripType, "M") && !multiCityFP ?
+        ArrayList<CabinObject> item = usesMultiCityCabins() ?
                 SearchConfigStore.INSTANCE.getCabinClasses()  :  SearchConfigStore.INSTANCE.getCffLangDependent();
         return item;
     }
@@ -180,12 +197,12 @@
         // The emptiness check looks at the list returned by getCabins, and for the getCabinClasses
         // branch also whether multiCitySelection is past its end. The returned blank cabin has
         // code and name "", is not disabled, and has a null reason.
-        if (getCabins().isEmpty() || (Intrinsics.areEqual(selectedTripType, "M") && !multiCityFP && cabinDataChannel.getCabinClasses().size() <= getMultiCitySelection())) {
+        if (getCabins().isEmpty() || (usesMultiCityCabins() && cabinDataChannel.getCabinClasses().size() <= getMultiCitySelection())) {
             return new CabinObject(null, null, false, null, 15, null);
         } else {
 
             CabinObject selectedCabin;
-            if (Intrinsics.areEqual(selectedTripType, "M") && !multiCityFP) {
+            if (usesMultiCityCabins()) {
                 // The earlier size check ensures multiCitySelection is below the size of
                 // getCabinClasses on this branch.
                 Object obj = cabinDataChannel.getCabinClasses().get(getMultiCitySelection());
@@ -222,6 +239,37 @@
         multiCityFP = item;
     }
 
+    /**
+     * Selects the cabin at the given position in the list getCabins returns. The position is
+     * stored in selection and in the index getSelectedCabin reads for the current trip type, and
+     * the other index is left alone. Returns false and changes nothing when the position is
+     * negative or not below the size of that list. For example, with a three-entry list,
+     * selectCabin(2) succeeds and selectCabin(3) returns false.
+     */
+    public final boolean selectCabin(int index) {
+        if (index < 0 || index >= getCabins().size()) {
+            return false;
+        }
+
+        if (usesMultiCityCabins()) {
+            this.multiCitySelection = index;
+        } else {
+            this.setDefaultSelection(index);
+        }
+        this.selection = index;
+        return true;
+    }
+
+    /**
+     * Selects the given cabin if it appears in the list getCabins returns, matched with equals.
+     * Returns false and changes nothing when it does not.
+     */
+    public final boolean selectCabin(CabinObject cabin) {
+        Intrinsics.checkNotNullParameter(cabin, "cabin");
+        int index = getCabins().indexOf(cabin);
+        return index >= 0 && selectCabin(index);
+    }
+
     public static final class CabinDataCreator implements Parcelable.Creator<CabinData> {
         @Override
         public final CabinData createFromParcel(Parcel parcel) {
